Speed up the slow I/O in the widget repository. Saving a widget for all sizes caches the rectangle image first and starts on the square one only when that is done, so pinning waits for the sum of both. The flow read also runs its database query and shuffle in the collector's context, which can stall the UI.

The save should wait only about as long as the slower image, and the flow should keep database work off the collector's thread. Signatures, returned ids, result order and failure results stay the same. It is fine if the loading state now becomes visible, and if one image gets cached although the other fails.

Two paths here spend their time waiting on I/O in a way they do not need to. The first is `saveWidgetWithSizes`, which the pin flow in `SafeRequestPinWidget` calls in three places. The second is `fetchWidgetInfoFlow`, which `WidgetViewModel` collects to get the rows of a size. In both cases the work itself is necessary, but its scheduling is poor.

In `saveWidgetWithSizes`, the first statement calls `storage.cacheRemoteImage` for `widget.rectangleFileUrl` into `widget4Folder`. Only when that call returns does the second one start, for `widget.squareFileUrl` into `widget2Folder`. Neither call uses the result of the other: they have different URLs and different target folders, and share only the `isOffline` flag. The sequence is therefore an accident of how the code is written, not a dependency.

A simple example shows the cost. Suppose the rectangle image takes three seconds to fetch and the square image takes two. Under the present lines the method reaches `WidgetType.get` after about five seconds. If both transfers overlap, it gets there after about three, the time of the slower image. When both files are already cached, both calls are probably cheap and the gain is close to nothing, but the only extra cost is one coroutine dispatch.

I considered fetching only the image that the requested `widgetSize` needs, since that would save a whole transfer. The method promises more than that, however: it inserts a widget info for each size, and the square image is shared by the 2x2 and 4x4 records while the rectangle image feeds the 4x2 record. Skipping one would leave a size without its row, and the selection screen would then have fewer rows to offer. Both images have to be there, so overlapping them is the change that keeps the contract.

The method is an ordinary function, not a `suspend` one, and making it suspend could break its callers. So I bridge with `runBlocking` inside the method. The caller is blocked for the duration today as well, so this adds no new kind of blocking. The square image goes to `async(Dispatchers.IO)`, while the rectangle image is cached directly on the calling thread. That way each save needs only one extra pool thread, and the calling thread does useful work instead of sitting idle.

The order inside the block matters. The `async` has to come before the rectangle call, because the rectangle call blocks the thread and nothing after it would start until it returns. With an explicit `Dispatchers.IO`, the square work is handed to the pool at once and does not wait for the event loop of `runBlocking`. Calling `await` at the end then gives the pair of paths, which I destructure into the existing names `rectangleWallImage` and `squareWallImage`, so the record-building code can use them as before.

I read `storage.widget4Folder` and `storage.widget2Folder` before starting anything concurrent. I do not know whether those properties create directories when they are accessed. If they do, they might share a parent directory, and resolving them one after the other on the calling thread avoids a race over it. It costs two local variables.

Failure needs some care. If the rectangle call throws, `runBlocking` cancels its child, but a blocking transfer does not react to cancellation, so the method waits for the square call to finish before the exception comes out. If the square call throws, the rectangle call runs to its end and the exception then leaves `runBlocking`. Either way the exception reaches the surrounding `try` before any record is built, and the documented rule that write failures return -1 still holds. What differs is that the square file may now be cached although the rectangle one failed, whereas today the square fetch is never attempted in that case. That leftover is an ordinary cache file without a row, so I accept it.

Two assumptions about concurrency remain to be checked. `cacheRemoteImage` must tolerate two simultaneous calls with different folders, which it probably does unless it writes through one shared temporary file. Also, if the pin code runs on `Dispatchers.IO` itself, a very large number of simultaneous saves could occupy every pool thread while each waits for one more. Pinning is started by a user one widget at a time, so I do not see that happening in practice.

The flow has a different problem. Its own comment says that it does not switch dispatcher and that the query runs in the collector's context unless the caller applies `flowOn`. `WidgetViewModel` collects the flow directly, with no `flowOn` in between, so if that coroutine runs on the main dispatcher, as is usual for a view model, the query and the shuffle block the UI thread. It also means that `Result.Loading` is followed by blocking work on the same thread, so the loading state would probably never be drawn.

I could append `flowOn(Dispatchers.IO)` to the builder, but that would move the whole body, including the `emit` calls and the `catch`, to another context and put a channel between producer and collector. Wrapping only the query in `withContext(Dispatchers.IO)` is narrower. The emissions stay in the collector's context, as the `flow` builder requires, and their order remains Loading, then Success or Failure. For a size such as "widget_4_x_4" with a null query result, the collector gets Loading and then Success with an empty list, under the present lines and the new ones alike.

The new suspension point means that cancellation can now surface inside the `try`, where `catch (e: Exception)` catches it and tries to emit a Failure. That does not reach a cancelled collector, because `emit` in a `flow` builder checks that the collecting job is still active and throws the cancellation again. I therefore leave the catch as it is. An exception from the query itself still leaves `withContext` and arrives as `Result.Failure`.

Both read paths now do the same thing on the same dispatcher, so the query and shuffle move to one private function, `queryShuffledWidgetInfo`. It is a plain blocking function and does not switch dispatcher itself. `fetchWidgetInfo` has its `try` inside `withContext`, so cancellation of the switch passes through and only query exceptions become an empty list, and I want to keep that arrangement. The running of the query on `Dispatchers.IO` is not new for the query class either, since `fetchWidgetInfo` already does it there. The comments on the flow and the file header need rewording, because they describe the old scheduling.

A test for the save can use a fake storage whose two calls each wait on a latch until the other has started. Under the sequential lines the first call would never be released, so the latch needs a timeout, and overlapping calls pass. Further cases should let each image fail in turn and expect -1 with no rows written. For the flow, a fake query can record its thread while the test collects on a single-thread dispatcher: the query must run elsewhere, the collector must stay on its own thread, and the states must be Loading followed by Success or Failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores widget records grouped by size string, using WidgetInfoQuery for rows and
- * WidgetImageStorage for image files. The read paths return a size's rows in shuffled order,
- * either directly on the IO dispatcher or as a Loading/Success/Failure flow. The write paths first
- * copy or cache background images into per-size folders, then build WidgetInfo records. Every
+ * WidgetImageStorage for image files. The read paths query on the IO dispatcher and return a size's
+ * rows in shuffled order, either directly or as a Loading/Success/Failure flow. The write paths
+ * first copy or cache background images into per-size folders, then build WidgetInfo records. When
+ * a save needs two remote images, both are cached at the same time. Every
  * write goes through getOrInsertWidgetInfo, which reuses a row that matches background path and
  * size before it inserts anything. Failures on the write paths return -1 instead of throwing.
  */
@@ -17,8 +18,10 @@
 import com.obrinex.iconchanger.theme.widget.database.widget.WidgetInfoQuery
 import com.obrinex.iconchanger.theme.widget.database.widget.WidgetType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class WidgetInfoRepository(
@@ -36,12 +39,7 @@
         // caller cannot tell a failure from a size with no rows.
         return withContext(Dispatchers.IO) {
             try {
-                // A null query result skips the shuffle.
-                val widgetInfoList = widgetInfoQuery.getWidgetInfoListByWidgetSize(widgetSize)
-                    ?.also { list -> list.shuffle() }
-                    ?: mutableListOf()
-
-                widgetInfoList
+                queryShuffledWidgetInfo(widgetSize)
             } catch (e: Exception) {
                 mutableListOf()
             }
@@ -50,23 +48,42 @@
 
     /**
      * Fetch cached widget info as a flow of results
+     * - The query and the shuffle run on Dispatchers.IO
+     * - Results are emitted in the collector's context
+     *
      * @param widgetSize widget size
      * @return Flow<Result<List<WidgetInfo>>>
      */
     fun fetchWidgetInfoFlow(widgetSize: String): Flow<Result<List<WidgetInfo>>> = flow {
-        // Unlike fetchWidgetInfo, this flow reports exceptions as Failure and does not switch
-        // dispatcher. The query runs in the collector's context unless the caller applies flowOn.
+        // Unlike fetchWidgetInfo, this flow reports exceptions as Failure. Only the database work
+        // switches dispatcher: a flow builder must emit in the collector's context, so every emit
+        // stays outside withContext.
         try {
             emit(Result.Loading)
 
-            val widgetInfoList = widgetInfoQuery.getWidgetInfoListByWidgetSize(widgetSize)
-                ?.also { list -> list.shuffle() }
-                ?: mutableListOf()
+            val widgetInfoList = withContext(Dispatchers.IO) {
+                queryShuffledWidgetInfo(widgetSize)
+            }
 
             emit(Result.Success(widgetInfoList))
         } catch (e: Exception) {
             emit(Result.Failure(e))
         }
+    }
+
+    /**
+     * Query the rows of a size and shuffle them in place
+     * - Blocks on the database, so both callers run it inside withContext(Dispatchers.IO)
+     * - Does not catch exceptions, because the callers report them differently
+     *
+     * @param widgetSize widget size
+     * @return List<WidgetInfo>, empty when the query result is null
+     */
+    private fun queryShuffledWidgetInfo(widgetSize: String): List<WidgetInfo> {
+        // A null query result skips the shuffle.
+        return widgetInfoQuery.getWidgetInfoListByWidgetSize(widgetSize)
+            ?.also { list -> list.shuffle() }
+            ?: mutableListOf()
     }
 
     /**
@@ -131,7 +148,8 @@
 
     /**
      * Save widget for the 2x2, 4x2 and 4x4 sizes
-     * - Caches the square and rectangle background images
+     * - Caches the square and rectangle background images at the same time
+     * - Blocks the calling thread until both images are cached
      * - Inserts a widget info for each size unless one already exists
      *
      * @param widgetSize size whose id is returned
@@ -142,18 +160,33 @@
         return try {
             // The rectangle image feeds only the 4x2 record. The square image, cached in
             // widget2Folder, is shared by the 2x2 and 4x4 records; isOffline is passed through to
-            // the cache call.
-            val rectangleWallImage = storage.cacheRemoteImage(
-                storage.widget4Folder,
-                widget.rectangleFileUrl,
-                widget.isOffline
-            )
-
-            val squareWallImage = storage.cacheRemoteImage(
-                storage.widget2Folder,
-                widget.squareFileUrl,
-                widget.isOffline
-            )
+            // both cache calls. The folders are resolved one after the other, before any
+            // concurrent work starts.
+            val rectangleFolder = storage.widget4Folder
+            val squareFolder = storage.widget2Folder
+
+            // The images do not depend on each other, so the square one is cached on
+            // Dispatchers.IO while the calling thread caches the rectangle one. runBlocking
+            // returns only when both calls are done and rethrows a failure of either, so no row
+            // is written unless both calls succeed.
+            val (rectangleWallImage, squareWallImage) = runBlocking {
+                // Must start before the rectangle call, which blocks this thread.
+                val squareImage = async(Dispatchers.IO) {
+                    storage.cacheRemoteImage(
+                        squareFolder,
+                        widget.squareFileUrl,
+                        widget.isOffline
+                    )
+                }
+
+                val rectangleImage = storage.cacheRemoteImage(
+                    rectangleFolder,
+                    widget.rectangleFileUrl,
+                    widget.isOffline
+                )
+
+                rectangleImage to squareImage.await()
+            }
 
             val widgetType = WidgetType.get(widget.widgetType)
 
